The striped icon is built from four bands that each repeat the same seven lines of gradient, brush and outline setup. Each band states its position twice, once in the outline and once in the gradient end points, and the same stop colors and the 21 by 15 size appear as bare literals many times. A comment even warns that the two must be kept in step by hand. I want the drawing code restructured so that each band is described once by its top edge, height and colors, and so that the shared size and colors have one home. The rendered icon must stay exactly the same.

Today buildIcon returns cachedIcon when it is set. Otherwise it creates an ImageVectorBuilder with 21.0f, 15.0f passed twice, draws a background box, and then draws four bands. For each band it builds a Brush2 through ModuleAdapter.createGradientFromPairs with two stops at 0 and 1, a transparent SolidBrush, and an outline of MoveTo, RelativeHorizontalTo(21), RelativeVerticalTo(height), then PathNodeUtils.addHorizontalWithPath(-21, outline, Close). It hands all of that to ImageVectorBuilder.addPath with the same trailing arguments every time.

The weakness is that every band encodes its geometry in two independent places. The MoveTo y and the RelativeVerticalTo value define the outline, and the two MgIcon.packFloats calls define the gradient, using an absolute start y and an absolute end y. Nothing ties the gradient end to MoveTo y plus height. The comment above the second gradient admits this and asks whoever moves a band to edit both places. The x coordinate 10.5f is also written ten times as a literal half of 21, and the stop colors are repeated as raw longs. The pair 4287348202L and 4286098394L is used by two bands, and 4294967295L and 4293980400L are used by the background and by the middle band. Only the comments say these pairings are intended.

The fix I want is structural. The four bands share every part of their construction except top, height and the two stop colors. I will add a private helper that takes the builder, top, height, a start color and an end color, and that does all the work. It builds the gradient from (center, top) to (center, top + height), makes the transparent stroke brush, builds the outline, closes it with addHorizontalWithPath and calls addPath. Because the gradient end is computed as top + height, the gradient and the outline cannot disagree any more, and the warning comment can go.

The gradient construction is also shared with the background, so I will split it into a second small helper. It takes a top, a bottom and two colors and returns the Brush2, with x fixed at ICON_WIDTH / 2. The background keeps its own outline code. It ends with PathNodeUtils.addHorizontalLine followed by an explicit Close, while the bands use addHorizontalWithPath. I do not want to assume those two routes produce identical node lists, so the background path stays as it is. It only takes the width and height from the new constants instead of literals.

I considered a loop over a small table of band descriptions. Four explicit calls in draw order read better, though, and the draw order matters because each band covers what came before. A table of floats and longs would hide that order behind an index. Named calls with a short comment about layering say it directly. I also thought about making the helper cover the background by passing in the closing style, but that would widen the helper to serve one caller, and it would change how the background path is assembled.

The size and colors get private static final constants: ICON_WIDTH and ICON_HEIGHT for 21.0f and 15.0f, and three start and end pairs. The pairs are named by role rather than by hue, as BACKGROUND, OUTER_BAND and INNER_BAND, because the role is what the comments already use to explain which layers match. The builder call then passes ICON_WIDTH, ICON_HEIGHT twice. The background gradient runs from 0 to ICON_HEIGHT, and every band spans from 0 to ICON_WIDTH through the helper. The constants are private, so nothing outside the class sees new names. The public members cachedIcon, cachedIconAlt, addPackedFloats, roundPackedFloats, buildIcon and packTwoInts keep their signatures, and all the methods except buildIcon keep their bodies. The class is registered elsewhere with a protobuf configurator by its class object alone, and that stays unaffected.

Exactness matters here because the task requires the same output. ICON_WIDTH / 2.0f is 21.0f / 2.0f, which is exactly 10.5f in binary floating point, so every packFloats x matches today's literal. The band end points computed as top + height are 0 + 5 = 5, 10 + 5 = 15, 5 + 5 = 10 and 6 + 3 = 9. All of them are small integers and exact as floats, so the packed longs are bit for bit the ones produced now. -ICON_WIDTH is exactly -21.0f.

Take the inner band as a worked example. Today it is written as MoveTo(0, 6), RelativeHorizontalTo(21), RelativeVerticalTo(3) with a gradient from packFloats(10.5f, 6.0f) to packFloats(10.5f, 9.0f) and stops 4280690214L and 4279045389L. With the new lines the call addBand(builder, 6.0f, 3.0f, INNER_BAND_START, INNER_BAND_END) produces MoveTo(0, 6), RelativeHorizontalTo(21), RelativeVerticalTo(3), a gradient from (10.5, 6) to (10.5, 6 + 3 = 9), and the same two colors. That is identical. The bottom band works the same way. Today it reads MoveTo(0, 10) with the gradient ending at 15. The new call addBand(builder, 10.0f, 5.0f, OUTER_BAND_START, OUTER_BAND_END) gives MoveTo(0, 10) and a gradient end of 15.

The difference shows when someone changes a band. Suppose a maintainer later moves the inner band's height from 3 to 4. Under the present code, changing RelativeVerticalTo(3.0f) to 4.0f and forgetting the packFloats(10.5f, 9.0f) leaves a gradient that finishes at y 9 while the band reaches y 10. The last unit would be painted in the clamped end color. Under the new code, changing the height argument to 4.0f moves the gradient end to 10 together with the outline.

Draw order is unchanged: background, then 0 to 5, then 10 to 15, then 5 to 10, then 6 to 9. The comment that the last band covers the middle of the 5 to 10 band and leaves 5 to 6 and 9 to 10 showing still holds and stays next to that call. The comment about both 21, 15 pairs matching the background box is rewritten in terms of the constants, and so is the comment about the -21 step returning to x = 0. The caching at the end of buildIcon is untouched, so later calls still return cachedIcon without rebuilding. The header comment's description of a background box and four bands drawn in order remains true.

The helpers keep the file's existing style. They use raw ArrayList with a capacity of 32, Float.valueOf for the stop offsets, new SolidColor(Color.fromLong(...)) for the stops and new SolidBrush(Color.fromInt(0)) for the stroke, all called exactly as the current lines call them. No new imports are needed, because Brush2, Pair, SolidColor, Color, MgIcon, ModuleAdapter, SolidBrush, PathNode, PathNodeUtils and ImageVectorBuilder are already imported.

A test should pin down that the output is unchanged. The best way is to build the icon and compare its path list against an expected structure. There should be five paths in order, each band's nodes should be MoveTo(0, top), RelativeHorizontalTo(21), RelativeVerticalTo(height), a horizontal -21 and Close, and the gradient start and end offsets should be (10.5, top) and (10.5, top + height) with the listed colors. A second check should confirm that two calls to buildIcon return the same instance, so the cache behaves as before. The packed-value helpers need no new cases because their lines do not move.

@@ -30,6 +30,19 @@
      */
     public static ImageVector cachedIcon;
     public static ImageVector cachedIconAlt;
+
+    // Viewport and background box size. Every band spans the full width.
+    private static final float ICON_WIDTH = 21.0f;
+    private static final float ICON_HEIGHT = 15.0f;
+
+    // Gradient stop colors by role. The background pair is also used by the 5 to 10 band, and the
+    // outer band pair by both the 0 to 5 and the 10 to 15 bands.
+    private static final long BACKGROUND_START = 4294967295L;
+    private static final long BACKGROUND_END = 4293980400L;
+    private static final long OUTER_BAND_START = 4287348202L;
+    private static final long OUTER_BAND_END = 4286098394L;
+    private static final long INNER_BAND_START = 4280690214L;
+    private static final long INNER_BAND_END = 4279045389L;
 
     // Adds the two ints packed in b to the two floats packed in a and packs the float results
     public static final long addPackedFloats(long a, long b) {
@@ -64,63 +77,56 @@
         if (cached != null) {
             return cached;
         }
-        // Both 21, 15 pairs match the background box drawn first, so all bands below span x 0 to
-        // 21.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Bw", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        // x stays at 10.5, half the width, while y spans the full 0 to 15 height.
-        Brush2 brush2GradientFromPairs = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
+        // Both size pairs match the background box drawn first, so all bands below span x 0 to
+        // ICON_WIDTH.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Bw", ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 224);
+        // x stays at half the width, while y spans the full height.
+        Brush2 brush2GradientFromPairs = verticalGradient(0.0f, ICON_HEIGHT, BACKGROUND_START, BACKGROUND_END);
         SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
         ArrayList outline = new ArrayList(32);
         outline.add(new PathNode.MoveTo(0.0f, 0.0f));
-        outline.add(new PathNode.RelativeHorizontalTo(21.0f));
-        outline.add(new PathNode.RelativeVerticalTo(15.0f));
-        // The -21 step returns to x = 0, and Close then ends the box.
-        PathNodeUtils.addHorizontalLine(-21.0f, outline);
+        outline.add(new PathNode.RelativeHorizontalTo(ICON_WIDTH));
+        outline.add(new PathNode.RelativeVerticalTo(ICON_HEIGHT));
+        // The -ICON_WIDTH step returns to x = 0, and Close then ends the box.
+        PathNodeUtils.addHorizontalLine(-ICON_WIDTH, outline);
         outline.add(PathNode.Close.INSTANCE);
         ImageVectorBuilder.addPath(builder, outline, 1, brush2GradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Each band's gradient runs from its MoveTo y to that y plus its PathNode.RelativeVerticalTo value: 0
-        // to 5 here, then 10 to 15, 5 to 10 and 6 to 9 below. Keep both in step when moving a
-        // band.
-        Brush2 brush2GradientFromPairs2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4287348202L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4286098394L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 5.0f));
-        SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
-        ArrayList outline2 = new ArrayList(32);
-        outline2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        outline2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        outline2.add(new PathNode.RelativeVerticalTo(5.0f));
-        PathNodeUtils.addHorizontalWithPath(-21.0f, outline2, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, outline2, 1, brush2GradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Same stop colors as the 0 to 5 band, so the top and bottom bands match.
-        Brush2 brush2GradientFromPairs3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4287348202L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4286098394L)))}, MgIcon.packFloats(10.5f, 10.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush solidBrush3 = new SolidBrush(Color.fromInt(0));
-        ArrayList outline3 = new ArrayList(32);
-        outline3.add(new PathNode.MoveTo(0.0f, 10.0f));
-        outline3.add(new PathNode.RelativeHorizontalTo(21.0f));
-        outline3.add(new PathNode.RelativeVerticalTo(5.0f));
-        PathNodeUtils.addHorizontalWithPath(-21.0f, outline3, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, outline3, 1, brush2GradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
-        // This band reuses the background's stop colors.
-        Brush2 brush2GradientFromPairs4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f));
-        SolidBrush solidBrush4 = new SolidBrush(Color.fromInt(0));
-        ArrayList outline4 = new ArrayList(32);
-        outline4.add(new PathNode.MoveTo(0.0f, 5.0f));
-        outline4.add(new PathNode.RelativeHorizontalTo(21.0f));
-        outline4.add(new PathNode.RelativeVerticalTo(5.0f));
-        PathNodeUtils.addHorizontalWithPath(-21.0f, outline4, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, outline4, 1, brush2GradientFromPairs4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Bands are drawn in this order, each over the layers before it. The top and bottom bands
+        // share stop colors, and the 5 to 10 band reuses the background's.
+        addBand(builder, 0.0f, 5.0f, OUTER_BAND_START, OUTER_BAND_END);
+        addBand(builder, 10.0f, 5.0f, OUTER_BAND_START, OUTER_BAND_END);
+        addBand(builder, 5.0f, 5.0f, BACKGROUND_START, BACKGROUND_END);
         // Added last, so it covers the middle of the 5 to 10 band and leaves one unit of that band
         // showing above it (5 to 6) and below it (9 to 10).
-        Brush2 brush2GradientFromPairs5 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4280690214L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4279045389L)))}, MgIcon.packFloats(10.5f, 6.0f), MgIcon.packFloats(10.5f, 9.0f));
-        SolidBrush solidBrush5 = new SolidBrush(Color.fromInt(0));
-        ArrayList outline5 = new ArrayList(32);
-        outline5.add(new PathNode.MoveTo(0.0f, 6.0f));
-        outline5.add(new PathNode.RelativeHorizontalTo(21.0f));
-        outline5.add(new PathNode.RelativeVerticalTo(3.0f));
-        PathNodeUtils.addHorizontalWithPath(-21.0f, outline5, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, outline5, 1, brush2GradientFromPairs5, 1.0f, solidBrush5, 1.0f, 1.0f, 0, 0, 4.0f);
+        addBand(builder, 6.0f, 3.0f, INNER_BAND_START, INNER_BAND_END);
         ImageVector imageVectorBuild = builder.build();
         // Stored before returning, so later calls skip the builder.
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
+    }
+
+    /**
+     * Returns a two-stop gradient running straight down the horizontal center of the icon, from
+     * y = top to y = bottom.
+     */
+    private static Brush2 verticalGradient(float top, float bottom, long startColor, long endColor) {
+        float centerX = ICON_WIDTH / 2.0f;
+        return ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(startColor))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(endColor)))}, MgIcon.packFloats(centerX, top), MgIcon.packFloats(centerX, bottom));
+    }
+
+    /**
+     * Adds one full-width band covering y from top to top + height. Its gradient is derived from
+     * the same top and height, so the fill always starts and ends at the band's edges.
+     */
+    private static void addBand(ImageVectorBuilder builder, float top, float height, long startColor, long endColor) {
+        Brush2 fill = verticalGradient(top, top + height, startColor, endColor);
+        SolidBrush stroke = new SolidBrush(Color.fromInt(0));
+        ArrayList outline = new ArrayList(32);
+        outline.add(new PathNode.MoveTo(0.0f, top));
+        outline.add(new PathNode.RelativeHorizontalTo(ICON_WIDTH));
+        outline.add(new PathNode.RelativeVerticalTo(height));
+        PathNodeUtils.addHorizontalWithPath(-ICON_WIDTH, outline, PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, outline, 1, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     /**
